Decimal and integer values from XML come back only trimmed, while dates, times and booleans are brought to one form. So "+12", "012" and "12" for an integer, or "7.5", "07.50" and "+7.500" for a decimal, give different strings for the same number. Whether the signed or padded forms pass the type check at all is up to the validator. Numbers should be normalised like the other types. An integer should lose its plus sign and leading zeros. A decimal should also lose trailing fraction zeros and a bare trailing point, and zero should always read "0". Text that is not a plain number should still reach the validator unchanged.

Today tryCheckTransform trims the raw value and picks a DataType from the XMLType. For dates, times, datetimes and booleans it also runs a decoder that rewrites the text into a single form before the ODL validator sees it. The decimal and integer branches only set the DataType and do nothing else. A number therefore reaches isTypeCorrect exactly as it was written, apart from surrounding whitespace. If it passes, the same spelling goes on to formatConstDate and intern.

This is a gap in the file's own promise. The header says the method produces the canonical string for the declared type, and that holds for the other kinds. For numbers it does not. An integer written "007" and one written "7" come out as two different strings and two different interned instances. Code in the tree view assigns the result straight back to the displayed value, so the same number would show up in several spellings. Worse, a leading plus sign is legal in XML Schema for both xs:integer and xs:decimal. It is probably not something the ODL validator expects, so such values may be dropped as null when they are perfectly valid XML.

I want two small decoders in the same spirit as decodeBoolean. Each recognises the XML Schema lexical form of its type and rewrites it to one normalised spelling. Anything it does not recognise passes through unchanged, so the validator stays the single judge of what is acceptable. That matters because I do not want to widen or narrow what the validator accepts for odd input. I only want to fold equivalent spellings together. They should not be try-decoders that return null, as the calendar ones do, because a rejection here would take the decision away from the validator.

For recognition I use regular expressions rather than letting BigDecimal or BigInteger decide. BigDecimal happily parses "1E3", which xs:decimal does not allow. It also accepts non-ASCII digits through Character.digit. The integer pattern is an optional sign followed by digits. The decimal pattern is an optional sign followed by either digits with an optional point and optional fraction, or a point followed by digits. That covers "5.", ".5" and "+1.50", and it requires at least one digit. Java's \d without the Unicode flag matches only ASCII digits, which is what XML Schema means. The patterns are compiled once as static constants next to the class header. That needs an import of java.util.regex.Pattern alongside those for java.math.BigDecimal and BigInteger.

Once a value matches, the standard classes do the normalising. For integers, new BigInteger(result).toString() drops a plus sign and leading zeros and turns "-0" into "0". BigInteger has accepted a leading plus since Java 7. For decimals, BigDecimal parses every form the pattern lets through, including "5." and "-.0". stripTrailingZeros removes fraction zeros, and toPlainString keeps the output free of exponent notation, so "100" stays "100" and does not become "1E+2". Zero is handled before stripping, because stripTrailingZeros did not reduce zero values on older Java versions. Returning "0" directly for any zero avoids outputs like "0.000".

I considered doing the normalisation after validation, right before formatConstDate. Doing it before validation is better, and it matches where the other decoders sit in the branches. It lets a valid "+12" reach the validator as "12" instead of being judged in a form the validator may not know. It also means the validator and formatConstDate see exactly the string that is finally returned.

I leave convert alone. It maps decimals to the integer DataType for formatConstDate, and I am not asked to change what that helper does with numbers. Since it now receives an already normalised string, it probably behaves at least as predictably as before. The null check after the branches also stays as it is. The new decoders never return null, so that check still only concerns the calendar decoders.

Some examples. An integer given as " +0012 " is trimmed to "+0012". Today that exact text goes to the validator, and it is either rejected or, at best, returned as "+0012". After the change decodeInteger turns it into "12", which the validator accepts as an ordinary integer, and "12" is returned. A decimal "007.500" today survives as "007.500" if the validator accepts it. After the change it becomes "7.5". A decimal "1e3" fails the decimal pattern, reaches the validator as "1e3" just as it does today, and gets whatever verdict it gets today.

There are edge cases to keep in mind. "-0.0" and ".0" both become "0". "5." becomes "5". A lone "+" or "." does not match either pattern and passes through unchanged for the validator to reject. Very long digit strings are fine because BigInteger and BigDecimal are unbounded, so a value outside the validator's range is still rejected exactly as before, just in shorter form. Strings, booleans and the date kinds are untouched.

The visible change for callers is that decimal and integer results are now normalised. Any code that compared the returned text to the raw attribute text for numbers would notice. That is the point of the task, and it matches how dates and booleans already behave. The header comment has to name decimal and integer among the decoded forms so that it stays true.

A test should pin down that integers "+12", "012" and "12" all return "12", and that "-0" returns "0". Decimals "+7.500", "07.5" and "7.5" should all return "7.5". ".5" should return "0.5", "5." should return "5", and "-.0" should return "0". "100" as a decimal should return "100", not an exponent form. "1e3" as a decimal should be handed to the validator unchanged, and so should " abc " after trimming. Two differently padded integers should come back as the same interned instance. Whether the validator accepts the resulting "0.5"-style forms for the decimal type probably holds, but it is worth asserting directly rather than assuming.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw XML text value into the canonical string for its declared XMLType, or null when the
- * value cannot be read. The value is trimmed, and date, time, datetime and boolean forms are
- * rewritten by a decoder for their type. The result is then checked by the ODL validator against a
+ * value cannot be read. The value is trimmed, and date, time, datetime, boolean, decimal and
+ * integer forms are rewritten by a decoder for their type. Decimals and integers in XML Schema
+ * lexical form lose a plus sign, leading zeros and, for decimals, trailing fraction zeros, so equal
+ * numbers give equal strings. The result is then checked by the ODL validator against a
  * matching DataType. Only a value that passes is given to DataTypesHelper.formatConstDate and
  * interned.
  */
@@ -12,11 +14,18 @@
 import lorvotec.odl.intf.types.erschema.XMLType;
 import lorvotec.odl_xml.helpers.DataTypesHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import ocean.common.Err;
 
 public class XMLTypeTransformation {
+	
+	// Lexical forms of xs:decimal and xs:integer: an optional sign and ASCII digits, no exponent.
+	private static final Pattern DECIMAL_FORM = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private static final Pattern INTEGER_FORM = Pattern.compile("[+-]?\\d+");
 	
 	static public String tryCheckTransform(String valueOrNull, XMLType type){
 		if(valueOrNull == null)
@@ -46,12 +55,15 @@
 		
 		}else if(type.isDecimal()){
 			dataType = DataType.createDecimal();
+			// Equal numbers in different spellings are folded into one form before validation.
+			result = decodeDecimal(result);
 		}else if(type.isBoolean()){
 			dataType = DataType.createBoolean();
 			result = decodeBoolean(result);
 			
 		}else if(type.isInteger()){
 			dataType = DataType.createInteger();
+			result = decodeInteger(result);
 		
 		}else{
 			throw Err.errM(type);
@@ -109,6 +121,37 @@
 		return result;
 	}
 	
+	/**
+	 * Rewrites a decimal in XML Schema lexical form without plus sign, leading zeros, trailing
+	 * fraction zeros or a bare trailing point; for example "+007.500" becomes "7.5", ".5" becomes
+	 * "0.5" and "-.0" becomes "0". Any other text, including exponent forms such as "1E3", passes
+	 * through unchanged for the validator to judge.
+	 */
+	static private String decodeDecimal(String result){
+		if(!DECIMAL_FORM.matcher(result).matches())
+			return result;
+		
+		BigDecimal value = new BigDecimal(result);
+		// stripTrailingZeros does not reduce zero on every Java version, so zero is spelled out.
+		if(value.signum() == 0)
+			return "0";
+		
+		// toPlainString keeps "100" from turning into "1E+2".
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Rewrites an integer in XML Schema lexical form without plus sign or leading zeros; for
+	 * example "+0012" becomes "12" and "-0" becomes "0". Any other text passes through unchanged
+	 * for the validator to judge.
+	 */
+	static private String decodeInteger(String result){
+		if(!INTEGER_FORM.matcher(result).matches())
+			return result;
+		
+		return new BigInteger(result).toString();
+	}
+	
 	// It might return null.
 	static private String tryDecodeTime(String time){
 		Calendar cal = DataTypesHelper.tryAsTimeCalender(time);
